Nothing in the store tells other code that the session has changed. A screen can ask for the current user id, but it has to keep asking to learn that somebody has signed in, switched account or been signed out by an expired token. The store should let callers follow the session: the present state first, then each later change.

Balance and points refreshes have a related fault. They run up to a second after the event that asked for them, for a user who may have left by then. Such refreshes should be dropped. The one-second throttling and the existing accessors must keep working as they do now.

The store keeps its session in plain mutable fields such as `userInfo`, `token` and `loggedIn`. Anyone can read them, but nothing announces that they have changed. `RepositoryInjector` derives `isLoggedIn()` from `store.userId > 0`, which answers correctly only at the moment of the call. A screen that is already open when `clearUser` runs has no signal to redraw on.

The init block contains a bare `PublishSubject.create<Any>()` whose result is thrown away. It has no subscribers and no reference, so it does nothing. A subject is still the right tool here, but it has to be kept, typed and fed. A `PublishSubject` would also be the wrong kind, because a screen that subscribes after sign-in would hear nothing until the next change.

I therefore want a `BehaviorSubject`, which replays its latest value to each new subscriber. Its starting value is `SignedOut`, which matches `loggedIn` being false when the store is built. The cost is that a subscriber at startup may see `SignedOut` briefly before the stored user row arrives. The alternative is to send nothing until a row arrives, but then a device without a signed-in user would probably never get a state at all.

The subject has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the init block subscribes to the user dao's flow. If that flow delivered a row early, a subject declared lower down would still be null. Placing it directly after `loggedIn` avoids the problem.

For the value itself I prefer a small sealed class to a nullable user, because RxJava 2 does not allow null items. `SignedOut` is an object and `SignedIn` carries the `User`. Callers can then handle both cases with `when`, and no magic value is needed. I leave the token out of the state, since a subscriber that wants to react to sign-in only needs to know who the user is.

The state must go out last in both places that change the session. In `clearUser` the existing sequence clears the fields, sends an empty token to the network client, calls `clearProgress` and sets `loggedIn` to false. On the sign-in side the token and the stored user id are written before `loggedIn` becomes true. Publishing after those final assignments means that a subscriber which reads the store, or starts a request at once, finds everything already in place. A custom setter on `userInfo` would publish too early.

Both places call one function, `publishSession`, which reads `userInfo` and `loggedIn` and sends the matching state. Sign-in and token expiry can probably happen on different threads, so I make the function synchronized. Reading the fields and sending the state then happen under one lock, and the last caller cannot leave an older state in the subject. This does not make the field writes themselves atomic; two overlapping session changes can still interleave there, as they can today.

A subscriber may itself call `clearUser` while it is handling a state. The lock is reentrant, so that call does not block, but a plain subject would then receive a nested `onNext`. `toSerialized()` queues the nested state until the current delivery has finished. Without it, later subscribers could see the two states in the wrong order.

I expose two views, because callers want two different things. `observeSession` sends a state for every user row, so a profile screen also learns about changed details. It collapses only repeated `SignedOut` values, by comparing references. Comparing users by value is risky: if other code changes a `User` in place, the next row could look equal and be swallowed. `observeUserId` sends an id only when it differs from the previous one, which suits code that cares about sign-in, sign-out and account switches.

Take a new store with a subscriber on each view. A row with uid 7 arrives, then a second row with uid 7, and then `clearUser` runs twice. Today there is nothing to subscribe to. With the new lines, a subscriber to `observeSession` that keeps up gets `SignedOut`, `SignedIn`, `SignedIn`, `SignedOut`, and a subscriber to `observeUserId` gets 0, 7, 0. A slow subscriber may miss intermediate states under `BackpressureStrategy.LATEST`, but it always ends on the current one, and that is the one that matters.

The refresh pipelines ignore session changes in another way. Each event is mapped to the user id at the time of the post, ids that are not above 0 are filtered out, and then `throttleLast(1, unit)` holds the last id until its window closes. Suppose user 7 posts `refresh_balance` 0.2 seconds into a window and is signed out at 0.6 seconds. The id 7 has already passed the filter, so the balance transformer still receives 7 when the window closes. With a second check after the throttle, 7 is compared with the current id 0 and dropped. If user 9 has signed in meanwhile, 7 does not match either, while an event posted by 9 passes.

I considered building these pipelines on the session stream with `switchMap`, so that a change of user cancels the pending window. That would restart the throttle window at each switch. It would also ignore a user who was assigned directly to `userInfo`, which is a public `var`. A plain filter against `getUserId()` keeps the present timing. Balance and points go through the same four steps, so one `refreshIds` function now serves both and the two cannot drift apart.

Some limits remain. States arrive on the thread that changed the session, so a screen has to use `observeOn` for the main thread, and the comment on `observeSession` says so. Code that writes `userInfo` directly does not trigger a state; whether any such code exists still has to be checked. If `clearProgress` throws, `loggedIn` stays true as it does now, and no state goes out. Existing accessors keep their names and types.

Tests should pin down the replayed first state, the sequences from the example above, and that `loggedIn` and `token` are already up to date when a state is received. For the refreshes, a test scheduler should show that several posts in one window still give one refresh, that a sign-out before the window closes gives none, and that after an account switch only an event from the new user gets through. The same cases should run for `refresh_balance` and `refresh_points`.

@@ -3,7 +3,9 @@
  * together as soon as it is built. A user row from the user dao's flow sets the session through
  * onUpToken, and a token-expired hook clears it through clearUser. Balance and points refresh
  * events from the event bus are turned into the current user id, dropped when nobody is signed in,
- * and throttled before their transformers run.
+ * throttled, and dropped again if that user has signed out or been replaced by the time the
+ * throttle window closes; only then do their transformers run. Session changes are also sent to
+ * the subscribers of observeSession and observeUserId.
  */
 package com.elritix.data
 
@@ -17,7 +19,10 @@
 import com.elritix.data.network.ApiClient
 import com.elritix.data.transform.FlowableRefreshBalanceTransformer
 import com.elritix.data.transform.FlowableRefreshPointsTransformer
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import app.model2.User
 import entity.UserEntity
 import java.util.concurrent.TimeUnit
@@ -29,6 +34,11 @@
     var token: String? = null
     var loggedIn = false
 
+    // Declared above the init block, because the user dao subscription made there publishes to it.
+    // It is serialized so that a subscriber may change the session while it handles a state.
+    private val sessionChanges: Subject<SessionState> =
+        BehaviorSubject.createDefault<SessionState>(SessionState.SignedOut).toSerialized()
+
     val cacheStore: CacheStore = CacheStore(CacheClient(context))
     val database: BookShelfRepository
     val network: ApiClient
@@ -39,7 +49,6 @@
         database = BookShelfRepository(holder)
         network = ApiClient(apiConfig)
         disposables = io.reactivex.disposables.CompositeDisposable()
-        PublishSubject.create<Any>()
 
         // This is subscribed only after network is set and after cacheStore's initializer has run,
         // since onUpToken writes to both.
@@ -47,24 +56,14 @@
         val tokenDisposable = upToken.subscribe({ user -> onUpToken(user as UserEntity) }, {})
         disposables.addAll(ExceptionTransform.onTokenExpired { clearUser() }, tokenDisposable)
 
-        val balanceEvents = RxEventBus.listen("refresh_balance") { _: Any -> getUserId() }
-        val balanceRefresh: io.reactivex.Flowable<Any> = balanceEvents.filter { id: Int -> id > 0 }.map { it }
-        val unit = TimeUnit.SECONDS
-        // throttleLast keeps only the last event of each one-second window: three refresh_balance
-        // posts within half a second lead to one balance refresh, for the user id read at the last
-        // post.
-        disposables.add(balanceRefresh.throttleLast(1, unit).compose(FlowableRefreshBalanceTransformer(this)).subscribe())
+        disposables.add(refreshIds("refresh_balance").compose(FlowableRefreshBalanceTransformer(this)).subscribe())
 
         val vipInfo = RxEventBus.listen("user_detail_vip_info") { vip: Any -> vip }
         // Each VIP info event reposts refresh_balance through refreshBalance, so it joins the same
         // throttled balance pipeline.
         disposables.add(vipInfo.subscribe({ refreshBalance() }, {}))
 
-        val pointsEvents = RxEventBus.listen("refresh_points") { _: Any -> getUserId() }
-        disposables.add(
-            pointsEvents.filter { id: Int -> id > 0 }.map<Any> { it }.throttleLast(1, unit)
-                .compose(FlowableRefreshPointsTransformer(this)).subscribe()
-        )
+        disposables.add(refreshIds("refresh_points").compose(FlowableRefreshPointsTransformer(this)).subscribe())
     }
 
     /**
@@ -78,6 +77,7 @@
         network.updateToken("")
         database.holder.database.getUserDao().clearProgress()
         loggedIn = false
+        publishSession()
     }
 
     /**
@@ -107,6 +107,45 @@
         get() = userInfo?.vipState == true
 
     /**
+     * The session as it changes: the current state on subscription, then a state for each user row
+     * that arrives and for each sign-out. States are sent on the thread that changed the session,
+     * so a screen has to move to the main thread itself. A slow subscriber may miss states in
+     * between, but never the latest one.
+     */
+    fun observeSession(): Flowable<SessionState> =
+        sessionChanges.toFlowable(BackpressureStrategy.LATEST)
+            // SignedOut is a single object, so this collapses repeated sign-outs and nothing else.
+            .distinctUntilChanged { previous: SessionState, next: SessionState -> previous === next }
+
+    /** The signed-in user's id as it changes, 0 when nobody is signed in. */
+    fun observeUserId(): Flowable<Int> =
+        observeSession()
+            .map { state -> (state as? SessionState.SignedIn)?.user?.id ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * Sends the present session to the subscribers. Reading the fields and sending the state share
+     * one lock, so the last caller cannot leave an older state behind.
+     */
+    @Synchronized
+    private fun publishSession() {
+        val user = userInfo
+        sessionChanges.onNext(if (loggedIn && user != null) SessionState.SignedIn(user) else SessionState.SignedOut)
+    }
+
+    /**
+     * The user ids to refresh for an event. throttleLast keeps only the last event of each
+     * one-second window, with the user id read at that post. The id is checked again when the
+     * window closes, since the user may have signed out or been replaced in the meantime.
+     */
+    private fun refreshIds(event: String): Flowable<Any> =
+        RxEventBus.listen(event) { _: Any -> getUserId() }
+            .filter { id: Int -> id > 0 }
+            .throttleLast(1, TimeUnit.SECONDS)
+            .filter { id: Int -> id == getUserId() }
+            .map<Any> { it }
+
+    /**
      * The user row that holds a token is the session: it sets the user, the id and the token that
      * the network client sends.
      */
@@ -123,5 +162,14 @@
         network.updateToken(user.token.orEmpty())
         cacheStore.setStoredUserId(user.uid)
         loggedIn = true
+        // Sent last, so that subscribers find the token and the stored user id already in place.
+        publishSession()
+    }
+
+    /** Who is signed in at one moment. */
+    sealed class SessionState {
+        object SignedOut : SessionState()
+
+        class SignedIn(val user: User) : SessionState()
     }
 }
